An action that opens a dialog can do nothing else when invoked. A menu entry that must first close its menu needs a wrapper around the action. Let callers optionally supply a step that runs before the dialog opens; existing callers must see no difference.

The action is a Function0 that gets its dialog state, toggle state, navigation controller and kind at construction, and invoke goes straight into the switch on kind. There is no point at which a caller can have something happen first. A screen that opens a dialog from a menu probably wants the menu closed beforehand, and today it has to write a second Function0 that does this and then calls the action. That wrapper would be repeated for each kind it offers.

I add an optional Function0, held in a final field like the other collaborators, and call it at the top of invoke. Placing it ahead of the switch means a single call covers every kind, including those that fall to the default, with no branch touched. Running it first instead of last also matters: if the step closes something through the same DialogState, running it afterwards could take away the dialog that has just opened. Function0 is already the interface this class implements, so no new type or import is needed.

The four-argument constructor keeps its signature and passes null for the step, so current callers compile and behave as they do now. A new five-argument constructor takes the step and does the assignments. Null means there is nothing to run. The step's return value is ignored, and if it throws, the exception leaves invoke before the switch is reached, so no dialog opens. I think that is right for a step that is meant to come first.

With kind 3 and the four-argument constructor, invoke enters the switch with 3 both before and after this change. With kind 3 and a step that closes a menu, invoke runs the step once and then enters the switch with 3; at present that step cannot be passed at all. A test should pin down that the step runs once per invocation, that it runs before the dialog state is asked to show anything, and that a null step is skipped.

@@ -32,7 +32,18 @@
     public final ToggleState navigate;
     public final NavController controller;
 
+    /**
+     * Optional step run at the start of every call, for example to close the menu the dialog is
+     * opened from; null when the dialog opens straight away.
+     */
+    public final Function0 beforeShow;
+
     public ContentBuilderAction(DialogState viewModel, ToggleState navigate, NavController controller, int i) {
+        this(viewModel, navigate, controller, i, null);
+    }
+
+    public ContentBuilderAction(DialogState viewModel, ToggleState navigate, NavController controller, int i, Function0 beforeShow) {
+        this.beforeShow = beforeShow;
         this.kind = i;
         this.viewModel = viewModel;
         this.navigate = navigate;
@@ -41,6 +52,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Runs ahead of the switch, so it cannot disturb the dialog that is about to open. If it
+        // throws, no dialog is shown.
+        if (this.beforeShow != null) {
+            this.beforeShow.invoke();
+        }
         switch (this.kind) {
             case 0:
                 // navigate, controller and viewModel go to LifecycleState in the same order in
